The recharge grid always decides the bonus label from each item's own data: a non-zero price_give shows the "give money" text, and otherwise a price_per other than "0" shows a percentage. A screen that wants a plain grid of amounts, for example where no promotion applies, has no way to turn the label off. It has to clean up the data before handing it over. The list as a whole should be able to hide the bonus label, both when it is built and later, and existing users should see no change.

The bind code in `convert` finishes by choosing the benefit label from the item alone. If `getPrice_give()` is 0, it looks at `getPrice_per()`. When that equals "0", it calls `setGone(R.id.tv_benefit, false)`, which in this holder hides the view. Otherwise it shows "送" plus the percentage. With a non-zero `price_give`, it shows the `give_money` string formatted with that number. Nothing outside the item can affect this. A screen that does not want bonuses shown has to fake the data, setting `price_give` to 0 and `price_per` to "0". That breaks the bean's meaning and would be wrong if the same list is used elsewhere.

I want a list-wide switch held by the adapter. When it is off, the label is hidden for every item before any of the price logic runs. The simplest way to fit this into the method is a guard placed just before the `getPrice_give() == 0` test. It calls `setGone(R.id.tv_benefit, false)` and returns, the same way the existing "neither" branch hides the label. The call must be explicit, not skipped. Cells are recycled, so a cell that earlier showed a bonus would otherwise keep it. For the same reason the guard goes after the border, selection, colour and price text are set, so those still bind normally.

I could add an extra parameter to `convert` or read the setting from the context. But `convert` is the library's override and its signature is fixed. So the state belongs in a field, `showBenefit`, defaulting to true. A constructor taking a boolean lets a screen build the adapter already switched off. The existing no-argument constructor delegates to it with true, so every current `new AiRechargeMoneyAdapter()` in the fragment keeps today's behaviour exactly. In the boolean constructor, the field initializer runs after `super(R.layout.ai_item_recharge_money)` and before the assignment, so the value passed in wins.

The setting also needs to change after creation, because a screen may learn only after loading data whether bonuses apply. A setter changes the field and calls `notifyDataSetChanged()` so every visible cell rebinds under the new rule. That follows the comment in `convert` that all visual state comes from bound data and a rebind is enough. The setter returns early when the value does not change, to avoid a full rebind for nothing. A matching getter lets callers read the current setting. Both are `public final`, like `convert`.

Both comments need updating. The header comment lists the cases that decide the label, so I add that the whole list can hide it whatever the item's fields say. The comment above the bonus branch says the early returns keep the `give_money` branch from running. That is still true, and now there is one more early return, so I mention the switch there too. I leave the wording and meaning of `setGone` alone, since the existing comment explains it and I rely on it.

Two examples. For an item with `price_give` 5, today the label shows `give_money` formatted with 5. With the default adapter it still does. With `setShowBenefit(false)` the label is hidden and the price, the price-plus-".00" bottom text and colours are bound as before. For an item with `price_give` 0 and `price_per` "10", today and by default the label reads "送10%". With the switch off it is hidden. An item with `price_give` 0 and `price_per` "0" is hidden in every case, as now.

A test should pin down the following. With the no-argument constructor, all three current cases give the same label visibility and text as today. With the switch off, the label is hidden for each case. Turning the switch off and then on again after binding restores the bonus labels, which checks the rebind and the explicit hide on recycled cells. Calling the setter with the value it already holds should not trigger a rebind.

@@ -2,7 +2,8 @@
  * Binds one recharge amount to a grid cell, taking the cell border, the text selection and the
  * text colours from the item's checked flag, and choosing which bonus label to show. An item with
  * a non-zero price_give shows the formatted give_money string. Otherwise, a price_per other than
- * "0" shows a percentage bonus. With neither, the benefit label is hidden.
+ * "0" shows a percentage bonus. With neither, the benefit label is hidden. The whole list can also
+ * be told to hide the benefit label, in which case no item shows it whatever its bonus fields say.
  */
 package com.ralrenia.cache.ui.ai2.place;
 
@@ -19,6 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AiRechargeMoneyAdapter extends BaseQuickAdapter<RechargeMoney, BaseViewHolder> {
+    // Whether the bonus label under each amount may be shown at all. When false the label is
+    // hidden for every item, whatever its price_give or price_per.
+    private boolean showBenefit = true;
+
     @Override
     public final void convert(BaseViewHolder baseViewHolder, RechargeMoney rechargeMoney) {
         Intrinsics.checkNotNullParameter(baseViewHolder, "helper");
@@ -43,6 +48,12 @@
         // In this BaseViewHolder, setGone(id, true) shows the view and false hides it. Example:
         // price_give 0 with price_per "10" shows "送10%", and price_give 5 shows give_money
         // formatted with 5. The early returns keep the give_money branch below from running.
+        // With the list-wide switch off, the label is hidden explicitly so a recycled cell does
+        // not keep a bonus from an earlier item.
+        if (!this.showBenefit) {
+            baseViewHolder.setGone(R.id.tv_benefit, false);
+            return;
+        }
         if (rechargeMoney.getPrice_give() == 0) {
             if (Intrinsics.areEqual(rechargeMoney.getPrice_per(), "0")) {
                 baseViewHolder.setGone(R.id.tv_benefit, false);
@@ -58,6 +69,25 @@
     }
 
     public AiRechargeMoneyAdapter() {
+        this(true);
+    }
+
+    // Lets a screen that offers no bonuses build the adapter with the label already switched off.
+    public AiRechargeMoneyAdapter(boolean showBenefit) {
         super(R.layout.ai_item_recharge_money);
+        this.showBenefit = showBenefit;
+    }
+
+    public final boolean isShowBenefit() {
+        return this.showBenefit;
+    }
+
+    // Rebinds every cell only when the setting really changes.
+    public final void setShowBenefit(boolean showBenefit) {
+        if (this.showBenefit == showBenefit) {
+            return;
+        }
+        this.showBenefit = showBenefit;
+        notifyDataSetChanged();
     }
 }
